The upload grid mixes up its cells and the entries behind them. Only the first video thumbnail is treated as a video; a second one is looked up among the images and crashes the grid. Deleting goes by the position a cell had when it was drawn, so tapping two delete icons in quick succession can remove the wrong item, even the video. Every cell should show and delete its own entry, and a delete whose entry is already gone should do nothing. The play icon should appear only for type 0, and the video type and camera container should be cleared only once the last video is gone.

The grid is backed by two lists laid end to end: image paths in the shared Bimp.drr, then thumbnails in videoList. Anything that handles a cell has to translate its position into one of those lists. Binding and deleting each make that translation separately, and they do not agree with each other, which is where the trouble comes from.

Binding tests position == Bimp.drr.size(). That matches exactly one position, the one right after the last image, and the branch behind it always draws videoList.get(0). Any later position falls into the else branch, which calls Bimp.drr.get(position). Take two images and two thumbnails: position 2 draws the first thumbnail, while position 3 asks a two-element list for index 3 and throws an IndexOutOfBoundsException while the grid is binding.

The delete listener uses the correct comparison, position >= Bimp.drr.size(), and subtracts the image count to get a video index. So deletion already allows for several thumbnails, and the class comment says the item count is read from both lists. Binding is the part that falls short. Using >= there and drawing videoList.get(position - imageCount) gives position 3 the thumbnail at index 1, and position 2 still gets index 0, so a grid with a single video draws the same thumbnail as before.

The second fault is about time. The listener captures position when the cell is bound but compares it with Bimp.drr.size() when the tap arrives. notifyDataSetChanged does not rebind on the spot; the cells are bound again in a later layout pass. Until then the old cells are still on screen, with listeners whose numbers describe a list that has since become shorter.

With images a.jpg and b.jpg plus one video, suppose the user taps delete on a.jpg and a tap on b.jpg lands before the cells are rebound. The first tap leaves Bimp.drr holding only b.jpg. The second listener still holds position 1, the size is now 1, so 1 >= 1 is true and videoList.remove(0) runs. The video disappears, the camera container is emptied and b.jpg stays. Without a video in the list, the same tap throws. Such a window is short, but the result is losing something the user meant to keep.

The obvious alternative is to ask the holder for its current adapter position at click time. I prefer not to. This adapter sits on a smart-refresh base class, which probably may place a header in front of the items, so the holder's number would not necessarily be the position handed to onBindViewHolder. A holder also has no valid position while a full refresh is pending, which is exactly the moment that matters here.

Throttling taps across the whole grid would be another way. OnClickEffectiveListener probably already filters rapid repeats, but each cell gets its own instance, so I would not count on it across cells. A grid-wide delay would also only hide the timing and would swallow legitimate taps. What the user points at is an entry, so the listener should remember the entry: the path for an image cell, the Bitmap for a video cell.

The entry alone is not quite enough, because the same path may occur twice in Bimp.drr. A plain indexOf would then always remove the first copy and could disturb the order of what remains. So I keep the bound index as a starting point and look from there towards the front, since earlier deletions can only move an entry forward. If nothing matches there, a normal indexOf covers an entry that has moved back because something was inserted before it.

Running the earlier example through this: the listener for b.jpg holds that path and index 1. The list now has one element, so the search starts at index 0, finds b.jpg and removes it, and the video is untouched. When nothing has changed in between, the search matches at the bound index straight away and removes the same element as today. With the list a, b, c, a, d and b just deleted, a stale tap on the second a starts at index 3, sees d, and finds the right copy at index 2.

If the entry is not found at all, the tap does nothing: no removal, no refresh and no upload_delete event, because nothing has been deleted. One limit remains. If the same path is present twice and one cell is tapped twice before rebinding, the second tap can still find the other copy. I accept that, since telling equal strings apart would need an identity that the shared list does not carry. Thumbnails compare by identity, so different videos cannot be confused, and the comparison tolerates a null thumbnail.

Once several thumbnails can be drawn, the cleanup after a video deletion needs another look. Today every video deletion sets currentVideoType to -1 and calls CameraConfig.cleanContainer(). With one thumbnail still on screen, that would strip the play icon from it and empty the container behind it. I do both only when videoList has become empty. For a single video the sequence stays the same: remove, reset the type, refresh, clean the container, post the event. What the container holds when there are several videos still has to be checked in CameraConfig.

The play icon has a related gap. The video branch handles type 0 and type 1 but leaves the icon alone for -1, so a cell then shows whatever its layout or its previous use left behind. The other branch already resets the icon because holders are recycled. Making the video branch show it for 0 and hide it otherwise gives the same answer for every holder. The posting activity sets types 0 and 1, and both keep their present meaning.

The setter and getter signatures are not involved, and the activity goes on passing its list and type as it does now. Deletions still act on the shared Bimp.drr and on the list held in videoList, so any other reader sees them as before. The comments that speak of a single video cell, of deletion by captured position, and of the type being reset by any video deletion become untrue and have to follow the new behaviour.

A test should pin down binding with two images and two thumbnails, checking that positions 2 and 3 draw thumbnails 0 and 1. It should fire the delete listeners of a.jpg and b.jpg without rebinding and expect both paths gone and the video still present, then fire one video's listener twice and expect a single event. It should also check that deleting one of two videos keeps the type, that deleting the last sets it to -1, and that a type of -1 hides the icon on a holder that showed it earlier.

@@ -1,10 +1,11 @@
 /*
  * Backs the upload grid of a post editor: image file paths come from the shared static list
  * Bimp.drr and video thumbnails from this adapter's own videoList, with all images shown first and
- * the video cell right after them. Each bound cell is sized to the width and height given at
- * construction, and the video cell shows a play icon when the video type is 0. Tapping a cell's
- * delete icon removes the matching entry from whichever list its position falls in, refreshes the
- * grid and posts an "upload_delete" event. The item count is read from both lists on every call,
+ * the video cells right after them. Each bound cell is sized to the width and height given at
+ * construction, and the video cells show a play icon only when the video type is 0. Tapping a
+ * cell's delete icon removes the entry that cell was bound to, refreshes the grid and posts an
+ * "upload_delete" event; if that entry is already gone the tap does nothing.
+ * The item count is read from both lists on every call,
  * so code that changes them elsewhere must call notifyDataSetChanged itself.
  */
 package com.zenbefen.android.factory.adapter;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialCommunityUploadAdapter extends BaseSimpleSmartRecyclerAdapter<String, RVBaseViewHolder> {
 
@@ -44,8 +46,8 @@
 	//视频预览
 	private ImageView video_image_play;
 	/**
-	 * -1 means no video type is set, 0 shows the play overlay on the video cell and 1 hides it;
-	 * deleting the video resets it to -1.
+	 * -1 means no video type is set, 0 shows the play overlay on the video cells and any other
+	 * value hides it; deleting the last video resets it to -1.
 	 */
 	private int currentVideoType = -1;
 	private ArrayList<Bitmap> videoList = new ArrayList<Bitmap>();
@@ -93,8 +95,8 @@
 			return;
 		}
 
-		// These fields point at the most recently bound cell only; the delete listener relies on
-		// the captured position instead.
+		// These fields point at the most recently bound cell only; the delete listeners keep the
+		// entry their cell was bound to instead.
 		imgLayout = holder.retrieveView(R.id.forum_img_upload_layout);
 		ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
 		layoutParams.width = itemWidth;
@@ -105,46 +107,85 @@
 		imgDel = holder.retrieveView(R.id.contribute_pic_del);
 		video_image_play = holder.retrieveView(R.id.contribute_list_vimg_play);	//视频的播放
 
-		// With 2 images, position 2 is the video cell and always draws videoList.get(0).
-		if (position == Bimp.drr.size()) {
+		// With 2 images and 2 videos, positions 2 and 3 draw videoList entries 0 and 1.
+		int imageCount = Bimp.drr.size();
+		if (position >= imageCount) {
 			//-- 将容器中的数据展示到对应的位置
+			// The icon is set either way because a recycled holder keeps its last state.
 			if (getCurrentVideoType() == 0) {
 				video_image_play.setVisibility(View.VISIBLE);
-
-			} else if (getCurrentVideoType() == 1) {
+			} else {
 				video_image_play.setVisibility(View.GONE);
 			}
 
-			image.setImageBitmap(videoList.get(0));
+			int videoIndex = position - imageCount;
+			Bitmap thumbnail = videoList.get(videoIndex);
+			image.setImageBitmap(thumbnail);
+			imgDel.setOnClickListener(createVideoDeleteListener(thumbnail, videoIndex));
 		} else {
 			// Image cells reset the play icon because a recycled holder may have shown the video
 			// cell before.
 			image.setVisibility(View.VISIBLE);
 			video_image_play.setVisibility(View.GONE);
-			ImageLoaderUtil.loadingImg(mContext, new File(Bimp.drr.get(position)), image, ImageLoaderUtil.loading_50);
-		}
-		imgDel.setOnClickListener(new OnClickEffectiveListener() {
+			String path = Bimp.drr.get(position);
+			ImageLoaderUtil.loadingImg(mContext, new File(path), image, ImageLoaderUtil.loading_50);
+			imgDel.setOnClickListener(createImageDeleteListener(path, position));
+		}
+	}
+
+	private OnClickEffectiveListener createImageDeleteListener(final String path, final int boundIndex) {
+		return new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-
-				// With 2 images, position 2 removes videoList index 0, clears the video type and
-				// empties CameraConfig's container; notifyDataSetChanged then rebinds every cell
-				// so the captured positions match the lists again.
-				if((videoList != null && position >= Bimp.drr.size())){
-					videoList.remove(position - Bimp.drr.size());
+				int index = findEntry(Bimp.drr, path, boundIndex);
+				if (index < 0) {
+					return;
+				}
+				// This removes the path from the shared static list, so every other reader of
+				// Bimp.drr sees the deletion too.
+				Bimp.drr.remove(index);
+				notifyDataSetChanged();
+				EventUtil.getInstance().post(new EventBean("", "upload_delete",null));
+			}
+		};
+	}
+
+	private OnClickEffectiveListener createVideoDeleteListener(final Bitmap thumbnail, final int boundIndex) {
+		return new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				int index = findEntry(videoList, thumbnail, boundIndex);
+				if (index < 0) {
+					return;
+				}
+				videoList.remove(index);
+				// The type and CameraConfig's container stay while another video is still shown.
+				boolean lastVideoGone = videoList.isEmpty();
+				if (lastVideoGone) {
 					currentVideoType = -1;
-					notifyDataSetChanged();
+				}
+				notifyDataSetChanged();
+				if (lastVideoGone) {
 					CameraConfig.cleanContainer();
-				}else {
-					// This removes the path from the shared static list, so every other reader of
-					// Bimp.drr sees the deletion too.
-					Bimp.drr.remove(position);
-					notifyDataSetChanged();
-				}
-
+				}
 				EventUtil.getInstance().post(new EventBean("", "upload_delete",null));
 			}
-		});
+		};
+	}
+
+	/**
+	 * Returns where the entry bound at boundIndex is now, or -1 if it is gone. Cells stay tappable
+	 * until the next rebind, and deletions in between move entries towards the front, so the search
+	 * runs from boundIndex downwards first.
+	 */
+	private static <T> int findEntry(List<T> entries, T entry, int boundIndex) {
+		for (int i = Math.min(boundIndex, entries.size() - 1); i >= 0; i--) {
+			T candidate = entries.get(i);
+			if (entry == null ? candidate == null : entry.equals(candidate)) {
+				return i;
+			}
+		}
+		return entries.indexOf(entry);
 	}
 
 	private void CheckCurrentCount() {
